The audio album screen never tells the user how many albums it found, and a refresh that finds nothing leaves a misleading screen. The no-data message appears, but the albums from the previous load stay in the list underneath it. After every load, including each refresh, the header title should show the number of albums found. An empty result should leave only the no-data message on screen. The title must not pile up counts across repeated refreshes, and when albums come back the list should reappear.

Today `onPostExecute` builds a fresh `AlbumListAdapter`, fills it from `AlbumRepository.getAlbums`, and branches on `getItemCount() == 0`. In the empty branch it only makes `no_data_fround` visible and returns. Its own doc comment admits that an adapter attached by an earlier load stays attached. The non-empty branch hides the no-data view and attaches the adapter. Nothing in the load path ever reports the size of the result. `nameText` is looked up from `R.id.name_text` in `setupViews`, but nothing in the file writes to it, so the count has nowhere to go.

The two gaps come from the same cause: the screen does not fully reflect the latest load. Take a first load with three albums. The recycler gets an adapter with three rows and the no-data view is gone. If the user then taps refresh after the albums have been removed, the new adapter has zero items. The no-data view becomes visible, but the recycler keeps the old three-row adapter, so stale entries and the empty message are on screen together. Nowhere on the screen does a "3" or a "0" appear.

I want the header, which `name_text` probably is, to read as the original title followed by the count in parentheses. I also want an empty result to clear the list. With the new lines, the first load of three shows "<title> (3)", the recycler is visible and the no-data view is gone. The refresh that finds nothing shows "<title> (0)", calls `albumRecycler.setAdapter(null)`, hides the recycler with `View.GONE`, and shows the no-data view. A later refresh that finds albums sets the recycler back to `View.VISIBLE` before attaching the adapter. Hiding without restoring visibility would leave the list invisible forever after one empty load.

The title has to be rebuilt from a fixed base. If I appended to `nameText.getText()` each time, three loads would produce "(3) (3) (3)". So `setupViews` captures the laid-out text into a new `baseTitle` field right after `nameText` is found. This happens before the first `LoadAlbumsTask` is started, so the captured value is always the untouched title. The field is public and a `CharSequence`, matching the other fields of this activity. It keeps any styling of the layout text until the concatenation turns it into a plain string.

The formatting lives in a small `showAlbumCount(int)` method on the activity, not inline in the task. The task already calls activity members unqualified, such as `findViewById`, so calling it from `onPostExecute` resolves to the outer instance. Keeping it separate also makes the format a single thing to change. I considered a string resource with a placeholder. That would need a new resource that I would have to define outside this file, so plain concatenation it is.

I read `getItemCount()` once into a local `albumCount`. Both the title and the empty check then use the same number, and a second adapter call is avoided. The adapter is still created and filled exactly as before. `doInBackground`, the grid layout manager setup, `setNestedScrollingEnabled(false)`, the refresh debounce and the back-navigation ad flow all stay as they are. The doc comment on `onPostExecute` currently says a stale adapter stays attached. After this change that is false, so I rewrite it to describe the title update and the detaching and hiding.

Callers are unaffected. Another activity, `cast_AllFunctionActivity`, starts this one through an intent after requesting storage permissions, and nothing it passes changes. No existing public member is renamed or removed. If the title text in the layout happens to be empty, the header simply shows " (n)". That is odd but harmless, and it is probably not the case for a titled screen.

A test should pin down several cases. The title after a load of N albums is the base title plus " (N)". A second refresh does not accumulate suffixes. An empty result after a non-empty one leaves the recycler with a null adapter and `View.GONE` while the no-data view is `View.VISIBLE`. A non-empty result after an empty one makes the recycler visible again with the new adapter attached.

@@ -31,6 +31,8 @@
     public AlbumListAdapter albumAdapter;
     public RecyclerView albumRecycler;
     public TextView nameText;
+    // Title as laid out, kept so the album count can be appended afresh after every load.
+    public CharSequence baseTitle;
     @Override
     public void setupBeforeCreate() {
     }
@@ -45,6 +47,7 @@
         refreshImage = findViewById(R.id.imgRefresh);
         backImage = findViewById(R.id.imgBack);
         nameText = findViewById(R.id.name_text);
+        baseTitle = nameText.getText();
         backImage.setOnClickListener(new DebouncedClickListener(500L) {
             public void onDebouncedClick(View v) {
                 onBackPressed();
@@ -59,6 +62,14 @@
         albumRecycler = findViewById(R.id.recyclerAlbum);
         // albumRecycler is looked up before this first load because onPostExecute uses it.
         new LoadAlbumsTask().execute(new String[]{""});
+    }
+
+    /**
+     * Shows the number of albums found by the latest load after the original title, as
+     * "title (count)". Always built from baseTitle so refreshes do not stack suffixes.
+     */
+    public void showAlbumCount(int count) {
+        nameText.setText(baseTitle + " (" + count + ")");
     }
 
     @Override
@@ -88,19 +99,25 @@
         }
 
         /**
-         * Runs on the main thread, which is also where the album query happens. When the list is
-         * empty it shows the no-data view and returns before touching the recycler, so an adapter
-         * attached by an earlier load stays attached.
+         * Runs on the main thread, which is also where the album query happens. The header title
+         * is updated with the number of albums found. When the list is empty it shows the no-data
+         * view and detaches and hides the recycler, so albums from an earlier load do not stay on
+         * screen after a refresh finds none.
          */
         @Override
         public void onPostExecute(String result) {
             cast_AudioAlbumActivity.this.albumAdapter = new AlbumListAdapter(cast_AudioAlbumActivity.this);
             cast_AudioAlbumActivity.this.albumAdapter.setAlbums(AlbumRepository.getAlbums(cast_AudioAlbumActivity.this));
-            if (cast_AudioAlbumActivity.this.albumAdapter.getItemCount() == 0) {
+            int albumCount = cast_AudioAlbumActivity.this.albumAdapter.getItemCount();
+            showAlbumCount(albumCount);
+            if (albumCount == 0) {
                 findViewById(R.id.no_data_fround).setVisibility(View.VISIBLE);
+                albumRecycler.setAdapter(null);
+                albumRecycler.setVisibility(View.GONE);
                 return;
             }
             findViewById(R.id.no_data_fround).setVisibility(View.GONE);
+            albumRecycler.setVisibility(View.VISIBLE);
             albumRecycler.setAdapter(albumAdapter);
             // A span count of 1 with every item spanning 1 gives a single column; the
             // getItemViewType result is discarded and does not change the size.
